WiFiPowerSetting turns a live WiFi connection state into an on/off feature state in two separate hand-written switches: one in update() and one in apply(). Both encode the same idea: a radio that is on counts as on whether or not it has a network. But each lists the states on its own, so a new connection state or a changed rule has to be remembered in both places. There should be one place that says how a connection state maps to on, off or unknown. Ranking, status text and the radio calls made by apply() must stay exactly as they are.

Today update(), on the CURRENT_SETTING path, reads the WiFi connection state from Connectivity and switches over it. OFF gives DISABLED, NOT_CONNECTED and CONNECTED give ENABLED, and everything else gives NOT_APPLICABLE. apply() reads the same connection state again and runs a second switch. Only NOT_CONNECTED and CONNECTED are listed there, and they make currentState ENABLED. Every other state leaves the initial DISABLED in place. The two switches are twenty-odd lines saying nearly the same thing, and nothing ties them together. If the connection enum gains a value, or the rule for "on but not connected" changes, it is easy to update one switch and not the other.

I want a single private static mapping from ConnectionState to FeatureStatus. It will follow the update() version exactly: OFF to DISABLED, NOT_CONNECTED and CONNECTED to ENABLED, and the default to NOT_APPLICABLE. It goes right after getWifi(), and the comment about a radio without a network still counting as enabled moves into its doc comment. update() then keeps its read of mWifiConnectionState and sets mWifi from the helper in one line. The null-Connectivity else branch stays as it is, setting both fields to NOT_APPLICABLE.

The helper cannot simply replace the switch in apply(). apply() deliberately has no third outcome: anything that is not on, UNKNOWN included, counts as off. That matters for the comparison with mWifi. Suppose the wanted state is DISABLED and the radio reports UNKNOWN. Today currentState is DISABLED, it equals mWifi, and no call is made. If apply() used the helper's NOT_APPLICABLE directly, the two would differ and setWiFiEnabled(false) would fire, which is a real behaviour change. So apply() folds the helper's result into two values: ENABLED stays ENABLED, and anything else becomes DISABLED. The comment above it, saying any state other than on is treated as off, stays true word for word.

I also thought about making the helper return only ENABLED or DISABLED and having update() special-case the rest. That would move the duplication instead of removing it, because update() needs the NOT_APPLICABLE outcome for ranking and for the status text on the non-live branch. The three-way mapping is the richer one, and collapsing it to two values is a one-liner. Going the other way would need a second special case.

Here are two worked inputs. In a live update where Connectivity reports NOT_CONNECTED, the old switch sets mWifi to ENABLED, and so does the helper. properlyDisabled is then asked about ENABLED against WIFI_LOW in both versions, so the ranking is identical. For apply() with mWifi ENABLED and the radio OFF, the old code leaves currentState DISABLED. The new code gets DISABLED from the helper, which stays DISABLED. In both versions the states differ and setWiFiEnabled(true) is called. With mWifi NOT_APPLICABLE and state UNKNOWN, both versions compute DISABLED, the states differ, and the default case makes no call.

There are a few edge cases. A null connection state would throw in the old switches, and it throws in the helper's switch in the same way, so nothing new is tolerated or broken there. The helper is static and private, so no name that other code uses changes. The factory registered under "wifi" and the constructor are untouched. The SAVED_SETTING branch and save() never touch connection states, so they are outside this change.

getStatusLines() also switches over mWifiConnectionState to pick a label key. I am leaving it alone, because it distinguishes CONNECTED from NOT_CONNECTED ("connected" versus "on"), which the feature mapping deliberately merges. Folding it in would need its own special case and would not make this simpler.

A test should cover the helper for every ConnectionState value, especially UNKNOWN and NOT_APPLICABLE giving NOT_APPLICABLE. It should also cover apply() with a mocked Connectivity for these pairs: wanted DISABLED with state UNKNOWN makes no call, wanted ENABLED with state OFF turns the radio on, wanted DISABLED with state CONNECTED turns it off, and wanted NOT_APPLICABLE never calls setWiFiEnabled.

@@ -88,23 +88,7 @@
                 if (connectivity != null)
                 {
                     mWifiConnectionState = connectivity.getConnectionState(ConnectionType.NETWORK_WIFI);
-                    switch (mWifiConnectionState)
-                    {
-                        case OFF:
-                            mWifi = FeatureStatus.DISABLED;
-                            break;
-                            
-                        // A radio that is on but has no network still counts as enabled.
-                        case NOT_CONNECTED:
-                        case CONNECTED:
-                            mWifi = FeatureStatus.ENABLED;
-                            break;
-                            
-                        default:
-                            // UNKNOWN and any other state map to NOT_APPLICABLE.
-                            mWifi = FeatureStatus.NOT_APPLICABLE;
-                            break;
-                    }
+                    mWifi = toFeatureStatus(mWifiConnectionState);
                 }
                 else
                 {
@@ -186,6 +170,26 @@
         return (mWifi);
     }
     
+    /**
+     * Maps a live WiFi connection state onto a feature state: OFF is DISABLED, a radio that is on
+     * but has no network still counts as ENABLED, and UNKNOWN or any other state is NOT_APPLICABLE.
+     */
+    private static FeatureStatus toFeatureStatus(ConnectionState connectionState)
+    {
+        switch (connectionState)
+        {
+            case OFF:
+                return FeatureStatus.DISABLED;
+                
+            case NOT_CONNECTED:
+            case CONNECTED:
+                return FeatureStatus.ENABLED;
+                
+            default:
+                return FeatureStatus.NOT_APPLICABLE;
+        }
+    }
+    
     @Override
     public StatusLine[] getStatusLines(Context context)
     {
@@ -262,17 +266,8 @@
             ConnectionState connectionState = connectivity.getConnectionState(ConnectionType.NETWORK_WIFI);
             // Any state other than on-with-or-without-connection, UNKNOWN included, is treated as
             // off.
-            FeatureStatus currentState = FeatureStatus.DISABLED;
-            switch (connectionState)
-            {
-                case NOT_CONNECTED:
-                case CONNECTED:
-                    currentState = FeatureStatus.ENABLED;
-                    break;
-
-                default:
-                    break;
-            }
+            FeatureStatus currentState = (toFeatureStatus(connectionState) == FeatureStatus.ENABLED)
+                    ? FeatureStatus.ENABLED : FeatureStatus.DISABLED;
 
             // For example, wanting ENABLED while CONNECTED, or DISABLED while OFF, makes no call;
             // wanting ENABLED while OFF turns the radio on.
